The user's name is shown in several places, but the only help for it is one method that joins the raw first and last names. Names that come back from the server with stray spaces produce odd results: "Ann" with a last name of a single space becomes "Ann" followed by two spaces, and a blank first name puts leading spaces before the last name. There is also no agreed fallback when the user has no name at all, and no initials for an avatar placeholder. Full names should ignore blank parts and surplus whitespace. The user model should also provide a display name that falls back to the e-mail address, a check for whether a real name exists, and initials.

Today the user model has one name helper, getFullName. It appends firstName when it is non-null, then appends lastName when it is non-null and non-empty, and puts a single space between them only if something is already in the builder. The checks are for null and empty only. Whitespace is never considered, so the result depends on exactly what the server sent.

Two examples show the problem. With firstName "Ann" and lastName " ", the last name is neither null nor empty, so the builder gets "Ann", then a space, then the single-space last name: "Ann" followed by two spaces. With firstName " " and lastName "Lee", the builder already has length 1 after the first name. It adds a space and then "Lee", giving two spaces before "Lee". In both cases the result looks wrong in a label, and in the first case the trailing spaces are invisible but still affect alignment and equality checks.

The same gap shows up at a higher level. The dashboard decides whether the name is unknown by checking the raw first and last names with isNullOrEmpty. A name made only of spaces therefore counts as known, and the screen shows an empty-looking name instead of a fallback. The model offers nothing better to call, so each screen probably invents its own rule. There is also no rule for what to show when the user has no name, which is common for anonymous users. And there is no helper for initials, although a profile picture placeholder is the obvious place that needs them.

I want the model to own the name rules in one place. A single private normaliser takes one name part. It returns null when the part is null or blank. Otherwise it trims the part and collapses inner runs of whitespace to one space. Every public name helper goes through it, so they cannot disagree about what counts as "missing".

getFullName keeps its name and signature, so existing callers keep compiling. Its behaviour only changes for inputs that contain whitespace. It normalises both parts, returns the last name alone if the first is missing, the first alone if the last is missing, "" if both are missing, and otherwise first, one space, last. For "Ann" and "Lee" the result stays "Ann Lee". For "Ann" with lastName null it stays "Ann", and for both null it stays "". For the whitespace examples above it now gives "Ann" and "Lee". For "Mary  Ann" and "Lee" it gives "Mary Ann Lee". The javadoc gets rewritten so it states these cases, because the old one only talked about null parts.

The raw getters getFirstName and getLastName stay untouched. They feed persistence and the profile edit screen, where the user should see what is actually stored, and the dashboard sets txtProfileLastName from getLastName. Changing them to trimmed values would quietly alter what gets saved back. I only add javadoc to them saying they return the value as sent and pointing at the normalised helpers for display.

Next comes a boolean hasName. It is true when at least one normalised part is non-null. This is the check the dashboard really wants instead of isNullOrEmpty on the raw fields. Keeping it here means a screen cannot forget the blank case.

getDisplayName builds on that. If hasName holds, it returns getFullName. Otherwise it falls back to the local part of the e-mail address, and if that is missing too it returns "". I considered falling back to a translated "anonymous" label. That would need a string resource I would have to invent, and the empty string matches what getFullName already returns with no name. Screens that want a label for that case can check the empty result.

The e-mail local part comes from a small private helper. It trims the address, takes everything before the last '@', trims again, and returns null if the result is empty. Using the last '@' rather than the first keeps quoted local parts that contain '@' intact, and an address without any '@' is taken whole. An address like "@example" gives null, so there is no empty fallback name.

getInitials returns up to two upper-case characters. It takes the first character of the normalised first name and of the normalised last name. If neither exists it takes the first character of the e-mail local part, and otherwise it returns "". "Ann" and "Lee" give "AL", and "Lee" alone gives "L". I read and append by code point through codePointAt and appendCodePoint, so a name starting with a character outside the Basic Multilingual Plane is not cut in half into a lone surrogate. For upper-casing I use Character.toUpperCase on the code point rather than String.toUpperCase. That avoids locale-dependent surprises such as the Turkish dotless i, and it never turns one character into two, as "ß" would. The initial is whatever comes first, so "1ann@…" gives "1". That is acceptable for a placeholder and it is predictable.

The whitespace pattern and the '@' separator become named constants near the fields so the helpers read clearly. The class javadoc gains a sentence saying that the raw getters return values as sent while the derived helpers normalise. The equals javadoc already warns that userLevel is compared raw. I extend that remark to the names: equals still compares raw first and last names, so "Ann" and "Ann " are unequal even though getFullName returns the same for both. equals and hashCode themselves do not change. Changing them would affect caching and diffing of saved user data, and the hashCode-based code in the analytics event would see different values.

The stored format is not affected. Nothing about field names, the SerializedName on birthdayWrapper, or the constructor changes, so JSON parsing and the delivery store's saved keys keep working. The only behaviour a caller can notice is getFullName returning trimmed, collapsed text for inputs with stray whitespace. That is the fix being asked for, and for clean inputs the output is identical.

Tests should pin down getFullName for clean pairs ("Ann"/"Lee", "Ann"/null, null/"Lee", null/null), for blank parts (" "/"Lee", "Ann"/" ") and for inner whitespace. hasName should be checked for all-blank input. getDisplayName needs three cases: with a name, with only "ann.lee@example.org" (expect "ann.lee"), and with neither (expect ""). getInitials needs cases for two names, one name, the e-mail fallback, nothing at all, a lower-case start, and a supplementary-plane first character, to confirm the result stays a valid code point.

@@ -16,8 +16,16 @@
 
 /**
  * The signed-in (or anonymous) user: profile data, credits and loyalty level.
+ * <p>
+ * The name and e-mail getters return the raw values as sent; getFullName, hasName, getDisplayName and
+ * getInitials trim them, collapse inner whitespace and treat blank parts as missing.
  */
 public class UserInfo {
+
+    /** Runs of whitespace inside a name part are shown as a single space. */
+    private static final String WHITESPACE_RUN = "\\s+";
+    /** Separates the local part of an e-mail address from its domain. */
+    private static final char EMAIL_AT = '@';
 
     private long id;
     private boolean isAnonymous;
@@ -75,28 +83,83 @@
         return email;
     }
 
+    /**
+     * The part of the e-mail address before the last '@', trimmed; the whole trimmed address when it
+     * has no '@'. Null when the address is null or blank or nothing stands before the '@'.
+     */
+    private String getEmailLocalPart() {
+        if (email == null) return null;
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf(EMAIL_AT);
+        String local = at >= 0 ? trimmed.substring(0, at).trim() : trimmed;
+        return local.isEmpty() ? null : local;
+    }
+
+    /**
+     * The first name as sent, possibly null, empty or padded with spaces; use getFullName or
+     * getDisplayName for showing it.
+     */
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * The last name as sent, possibly null, empty or padded with spaces; use getFullName or
+     * getDisplayName for showing it.
+     */
     public String getLastName() {
         return lastName;
     }
 
     /**
-     * Joins the names with one space, skipping null parts: "Ann" and "Lee" give "Ann Lee", null
-     * and "Lee" give "Lee", and both null give "".
+     * Joins the trimmed names with one space, skipping parts that are null or blank and collapsing
+     * inner runs of whitespace: "Ann" and "Lee" give "Ann Lee", null and "Lee" give "Lee",
+     * "Ann" and " " give "Ann", "Mary  Ann" and "Lee" give "Mary Ann Lee", and both missing give "".
      */
     public String getFullName() {
-        StringBuilder fullName = new StringBuilder();
-        if (firstName != null) fullName.append(firstName);
-        // An empty last name is skipped, and the length check keeps a leading space out when the
-        // first name is null or empty.
-        if (lastName != null && !lastName.isEmpty()) {
-            if (fullName.length() > 0) fullName.append(' ');
-            fullName.append(lastName);
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+        if (first == null) return last != null ? last : "";
+        if (last == null) return first;
+        return first + ' ' + last;
+    }
+
+    /**
+     * Whether at least one of the names has a non-blank value. Unlike checking the raw getters for
+     * null or empty, a name made only of spaces does not count.
+     */
+    public boolean hasName() {
+        return normalizeNamePart(firstName) != null || normalizeNamePart(lastName) != null;
+    }
+
+    /**
+     * The name to greet the user with: the full name when there is one, otherwise the local part of
+     * the e-mail address ("ann.lee@example.org" gives "ann.lee"), otherwise "" (typically an anonymous
+     * user without an address).
+     */
+    public String getDisplayName() {
+        if (hasName()) return getFullName();
+        String local = getEmailLocalPart();
+        return local != null ? local : "";
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first characters of the first and
+     * last name ("Ann" and "Lee" give "AL"), the first character of the only name present ("Lee" alone
+     * gives "L"), or the first character of the e-mail local part; "" when none of these exists.
+     * Characters outside the Basic Multilingual Plane are kept whole.
+     */
+    public String getInitials() {
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+        StringBuilder initials = new StringBuilder(4);
+        if (first != null) appendInitial(initials, first);
+        if (last != null) appendInitial(initials, last);
+        if (initials.length() == 0) {
+            String local = getEmailLocalPart();
+            if (local != null) appendInitial(initials, local);
         }
-        return fullName.toString();
+        return initials.toString();
     }
 
     public Gender getGender() {
@@ -170,7 +233,8 @@
 
     /**
      * Compares the raw userLevel, so null and BRONZE are unequal even though getUserLevel returns
-     * the same for both.
+     * the same for both. Names are compared raw as well, so "Ann" and "Ann " are unequal even though
+     * getFullName returns the same for both.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,4 +257,23 @@
         return java.util.Objects.hash(id, isAnonymous, email, firstName, lastName, gender, birthdayWrapper, phone,
                 verifiedPhone, creditsCount, userLevel, municipality);
     }
+
+    /**
+     * Trims the part and collapses inner runs of whitespace to one space; null when the part is null
+     * or blank.
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) return null;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * Appends the first code point of the non-empty text, upper-cased without regard to locale, so a
+     * surrogate pair stays whole and one character never becomes two.
+     */
+    private static void appendInitial(StringBuilder target, String text) {
+        target.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+    }
 }
